Cached replies never go stale. Once a response is stored, a later lookup returns it no matter how long ago it was saved, even if that was days earlier. Callers that fall back to the cache when the network fails cannot tell the reply is old, and cannot say they only want recent data. Callers should be able to give a maximum age when reading the cache. An older or undated entry should then come back as the usual "No internet!" error reply. Existing calls that give no age must behave exactly as today.

Today addToCache writes a single string under the hashed key. That string is the serialized data part of the response, and it is written with a synchronous commit. getFromCache hashes the same name and body, reads the string back with an empty default, and runs it through Gson. It then builds either a data reply or, when Gson yields null, an error reply with code 0 and "No internet!". Nothing records when an entry was written, so a reader has no way to judge its age. Every hit is served the same way, whether it was stored a minute or a month ago.

This is a gap in what the cache itself offers, not in its callers. The request managers call getFromCache(methodName, data) as a fallback. For data like a driver's order list, serving something very old as if it were current is worse than saying the network is down. The fix belongs here, because only this class knows when an entry was stored.

I want an optional bound on age at read time. It means keeping a write time next to each entry and adding a three-argument getFromCache that takes maxAgeMillis. The existing two-argument method stays with the same signature. It delegates with a bound of zero, and a bound of zero or less means "accept any age", so every current caller gets exactly the reply it gets now.

For the write time I keep a companion long in the same preferences file rather than changing the stored string. The value under the hashed key must stay the plain data JSON that getFromCache already parses. Wrapping it in an envelope with a timestamp would change a stored format that entries already on devices rely on. The companion key is the hashed key plus the delimiter constant already in the class plus a fixed suffix. hashRequest only produces decimal integers, possibly with a minus sign, so a key containing "!#!#!#savedAt" can never collide with a request key. The time is put with putLong in the same editor before the existing commit, so the string and its time land together. If the cast of message.obj or the read of "data" throws, neither is written, just as the string alone is not written today.

A second idea would be to expire entries on write, or to prune old ones in addToCache. That would take the decision away from readers: one caller may accept an hour-old reply while another wants only a minute. Checking at read time against a caller-chosen bound keeps the stored data intact and keeps the choice with the caller.

The age check sits in a small helper, isExpired, next to the key helper. It reads the saved time with a default of zero and compares the current time against it. An entry counts as expired when no time is stored, when the age is negative, or when the age is greater than maxAgeMillis. A missing time means the entry was written before times were kept, so its age is unknown. A caller who asked for a bound should not get data of unknown age, so it counts as too old. A negative age happens when the device clock has been set back. The real age is then unknowable too, and I treat it the same way. An age exactly equal to the bound is still accepted, because the test is strictly greater.

When an entry is expired, getFromCache simply treats the read string as empty. The existing comment already notes that "" becomes null through Gson and leads to the code 0 error reply. Reusing that path means a stale entry gives exactly the same reply as a missing one, with no new message text and no new reply shape. I extend that comment, the note on commit, and the class header so they describe the stored time and the stale case.

Take an entry saved at time T with a bound of 60000. Read at T+30000, the age is 30000. That is not greater than 60000, so the reply is {data: stored value, err: null}, as today. Read at T+90000, the age is 90000 and the entry is expired. rowJsonString becomes "", Gson yields null, and the reply is {data: null, err: {code: 0, message: "No internet!"}}. Under the present lines both reads would have returned the stored value. The same entry read through the two-argument method at T+90000 still returns the stored value, because the bound is zero and isExpired is never called.

Existing callers see no difference. A caller using the new overload can get the error reply for an entry that the old method would serve. Each stored response also adds one extra long to the preferences file. getLong would throw if some other type sat under a companion key, but only this class writes those keys, and always as longs.

A test should pin down several things. The two-argument read ignores age entirely. A read within the bound returns the data, and one at exactly the bound is still accepted. A read past the bound returns the code 0 error. An entry with no stored time is rejected once any positive bound is given. A saved time in the future is rejected as well. Writing through addToCache should leave both the string and a companion time that lies between the clock readings taken before and after the call.

@@ -2,7 +2,9 @@
  * Keeps the data part of call responses in the private SharedPreferences file cachedRequests and
  * later rebuilds a {data, err} reply from it. addToCache and getFromCache both find the entry
  * through hashRequest of the call name and request body, so a lookup hits only when the body
- * string matches the one stored.
+ * string matches the one stored. Each entry also keeps the time it was written, so a reader can
+ * ask for a reply no older than a given age; an entry without a stored time counts as too old for
+ * such a reader.
  */
 package com.brinodex.dispetcherdriver.BackendInteraction;
 
@@ -26,6 +28,26 @@
 
     static final String cacheSectionName = "cachedRequests";
     private static final String delimiter = "!#!#!#";
+    private static final String savedAtSuffix = "savedAt";
+
+    /**
+     * Key of the companion entry that holds the write time of the entry under key, in
+     * milliseconds. It cannot clash with a request key, which is always a decimal number.
+     */
+    static String savedAtKey(String key){
+        return key + delimiter + savedAtSuffix;
+    }
+
+    /**
+     * An entry is expired when it has no stored time, when its time lies in the future, or when
+     * it is older than maxAgeMillis.
+     */
+    private static boolean isExpired(SharedPreferences sharedPref, String key, long maxAgeMillis){
+        long savedAt = sharedPref.getLong(savedAtKey(key), 0);
+        long age = System.currentTimeMillis() - savedAt;
+
+        return savedAt <= 0 || age < 0 || age > maxAgeMillis;
+    }
 
     /**
      * The key is the decimal String.hashCode of the name plus the body, and it may be negative. A
@@ -67,7 +89,9 @@
             }
 
             editor.putString(key, strRowObj);
-            // commit writes synchronously, so the value is stored before the callback continues.
+            editor.putLong(savedAtKey(key), System.currentTimeMillis());
+            // commit writes synchronously, so the value and its time are stored before the callback
+            // continues.
             editor.commit();
         } catch (Exception e){
             Log.e("tag", e.getMessage());
@@ -76,6 +100,14 @@
     }
 
     static Message getFromCache(String methodName, JSONObject data){
+        return getFromCache(methodName, data, 0);
+    }
+
+    /**
+     * Like getFromCache(methodName, data), but an entry older than maxAgeMillis gives the same
+     * error reply as a missing one. A maxAgeMillis of zero or less accepts entries of any age.
+     */
+    static Message getFromCache(String methodName, JSONObject data, long maxAgeMillis){
 
         String key = hashRequest(methodName, data);
 
@@ -85,8 +117,11 @@
         Message message = new Message();
 
         // A missing key reads as "", which Gson turns into null, and that gives the error reply
-        // with code 0.
+        // with code 0. An entry that is too old for maxAgeMillis is read the same way.
         String rowJsonString = sharedPref.getString(key, "");
+        if (maxAgeMillis > 0 && isExpired(sharedPref, key, maxAgeMillis)){
+            rowJsonString = "";
+        }
 
         Gson gson = new Gson();
         Type type = new TypeToken<Object>(){}.getType();
